In the workflow graph the plain arrow keys move the selected activities, and no arrow key selects a different one. Someone working from the keyboard must therefore go back to the mouse before moving another activity or pressing F9 on it.

Ctrl with an arrow key should select the nearest activity lying mainly in that direction, replace the current selection and scroll the activity into view. If no activity lies that way, the selection stays. When the selected cell is not an activity, or nothing is selected, any of the four should pick a first activity to start from. The existing keys must keep working as they do.

The arrow strokes in the input map are tied to moveLeft, moveDown, moveRight and their upward counterpart, and the action map sends each of those to a MoveAction. That action hands its direction to moveSelectionCells on the graph component, so the arrows only ever act on what is already selected. F9 has the same dependence: the class comment describes it as working on the selected activity. Moving and the breakpoint both start from a selection, and the arrows give no way to change which activity that is.

The superclass probably has selection keys of its own, and the class comment does mention selection among the graph's keys. Selecting everything, or following the order of cells, would not answer the need though. A user looking at a diagram thinks in terms of the activity below this one. The plain arrows are the natural keys for that, but they are taken by moving, and people rely on that, so I leave them alone and use Ctrl with the arrows. A keystroke without modifiers does not match one with Ctrl held, so the two sets cannot interfere.

I considered giving MoveAction a second mode, since it already carries a direction. It does not fit well. Its numbers 1, 3, 5 and 7 are passed straight to moveSelectionCells, and their meaning belongs to that method. Selecting needs geometry, so a separate action that takes a horizontal and a vertical step says what it means: minus one and zero for left, zero and one for down, with y growing downwards as it does on screen.

For positions I use the view's cell states and compare their centres. The states carry absolute coordinates at the current zoom, and as all of them are scaled alike, zooming does not alter which activity is nearest. A cell may have no state, for instance when it is hidden, and such a cell should be skipped, because selecting something the user cannot see would be confusing.

What counts as lying in a direction needs a rule. I split the offset between two centres into a part along the arrow and a part across it. A candidate qualifies only if the part along is positive and at least as large as the part across. That gives each arrow a quarter of the plane, so any activity with a different centre falls under at least one arrow, and an activity far to the right that sits a few pixels lower does not answer to Ctrl+Down. Among those that qualify, the lowest sum of the part along plus twice the part across wins, which favours the activity more nearly in line.

Take an activity centred at (100, 100), another at (100, 300) and a third at (180, 220), with the first selected. At present Ctrl+Down matches none of the arrow bindings here, so they leave the selection on the first. With the new rule the second scores 200, while the third is 120 along and 80 across and scores 280, so the second is selected. A plain sum would tie them at 200 and leave the result to cell order, which is why the sideways part counts double.

Ctrl+Right from that same first activity shows the other outcome. The second activity is 0 along, so it does not qualify; the third is 80 along and 120 across, which is more sideways than rightwards, so it does not either. No target remains and the selection stays where it is. I prefer that to clearing it or wrapping round to the far side, since a key pressed once too often then costs nothing.

With no selection, or with something other than an activity selected, there is no centre to measure from. Doing nothing would send the user back to the mouse, so in that case the first activity directly under the default parent that has a state is taken, whichever arrow is pressed. When an activity is selected, the search covers its siblings under the same parent, so the keys stay inside a group. If several cells are selected, the one the graph reports as its selection cell is the starting point and a successful jump leaves just the target selected.

The target may be outside the visible part of the diagram, so the component scrolls it into view after selecting it. The action looks up its editor from the event, just as MoveAction does, and keeps only its two step values, so one handler still holds no editor state. The class comment lists the keys, so it has to mention the new ones.

A test should pin down the three-activity layout above for both Ctrl+Down and Ctrl+Right, an exact diagonal, which should answer to both of its arrows, and a start with nothing selected. It should also check that cells other than activities are passed over, and that the plain arrows are still tied to the move actions. How the Ctrl strokes behave beside the superclass's own bindings is still to be checked in the running editor, though I expect no clash.

@@ -7,6 +7,9 @@
 package telnerex.workflow;
 
 import com.mxgraph.swing.handler.mxKeyboardHandler;
+import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.view.mxCellState;
+import com.mxgraph.view.mxGraph;
 
 import telnerex.workflow.cell.StepCell;
 
@@ -20,8 +23,9 @@
 
 /**
  * Keys of the workflow graph: besides the graph's own (delete, cut, copy, paste, selection, zoom),
- * undo and redo, save, the arrows that move the selected activities and F9 that sets or removes a
- * breakpoint on the selected activity.
+ * undo and redo, save, the arrows that move the selected activities, Ctrl with an arrow that
+ * selects the nearest activity in that direction and F9 that sets or removes a breakpoint on the
+ * selected activity.
  */
 public class EditorKeyboardHandler extends mxKeyboardHandler {
 
@@ -46,6 +50,10 @@
             map.put(KeyStroke.getKeyStroke("LEFT"), "moveLeft");
             map.put(KeyStroke.getKeyStroke("DOWN"), "moveDown");
             map.put(KeyStroke.getKeyStroke("RIGHT"), "moveRight");
+            map.put(KeyStroke.getKeyStroke("control UP"), "selectUp");
+            map.put(KeyStroke.getKeyStroke("control LEFT"), "selectLeft");
+            map.put(KeyStroke.getKeyStroke("control DOWN"), "selectDown");
+            map.put(KeyStroke.getKeyStroke("control RIGHT"), "selectRight");
             map.put(KeyStroke.getKeyStroke("F9"), "breakpoint");
         }
         return map;
@@ -68,6 +76,10 @@
         map.put("moveLeft", new MoveAction(3));
         map.put("moveDown", new MoveAction(5));
         map.put("moveRight", new MoveAction(7));
+        map.put("selectUp", new SelectAction(0, -1));
+        map.put("selectLeft", new SelectAction(-1, 0));
+        map.put("selectDown", new SelectAction(0, 1));
+        map.put("selectRight", new SelectAction(1, 0));
         map.put("breakpoint", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 CVGraphEditor editor = EditorActions.getEditor(e);
@@ -94,4 +106,53 @@
             EditorActions.getEditor(e).getGraphComponent().moveSelectionCells(direction);
         }
     }
+
+    /**
+     * Selects the nearest activity in a direction, given as a step in x and y (y grows downwards).
+     */
+    private static class SelectAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        SelectAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            mxGraphComponent component = EditorActions.getEditor(e).getGraphComponent();
+            mxGraph graph = component.getGraph();
+            Object current = graph.getSelectionCell();
+            boolean fromStep = current instanceof StepCell;
+            Object parent = fromStep ? graph.getModel().getParent(current) : graph.getDefaultParent();
+            // Without a selected activity there is no start point, and the first one found is taken.
+            mxCellState from = fromStep ? graph.getView().getState(current) : null;
+            Object nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (Object cell : graph.getChildVertices(parent)) {
+                mxCellState to = graph.getView().getState(cell);
+                if (cell instanceof StepCell && to != null) {
+                    double distance = from == null ? 0 : distance(from, to);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = cell;
+                    }
+                }
+            }
+            if (nearest != null) {
+                graph.setSelectionCell(nearest);
+                component.scrollCellToVisible(nearest);
+            }
+        }
+
+        /** Infinite when the target lies more to the side than in the direction of this action. */
+        private double distance(mxCellState from, mxCellState to) {
+            double x = to.getCenterX() - from.getCenterX();
+            double y = to.getCenterY() - from.getCenterY();
+            double along = dx * x + dy * y;
+            double across = Math.abs(dx * y) + Math.abs(dy * x);
+            // The sideways part counts double, so that an activity in line is preferred.
+            return along > 0 && across <= along ? along + 2 * across : Double.POSITIVE_INFINITY;
+        }
+    }
 }
